The category screen rebuilds its content every time the activity is created. After a rotation or after the process is killed and restored, a new category fragment replaces the one the system just restored, so the user loses scroll position and the selected tab. Also, the config switch is read again, so if it changed in the meantime the screen can swap to the other category layout. When the activity is recreated, the screen should keep the fragment it already had and keep the matching toolbar state. Only a brand-new screen should consult the switch.

Today initViews always does the same thing. It inflates the layout, reads ReaderConfigUtil.isCategoryTabOptimizeEnabled(), and in either branch runs a replace transaction into fl_container with a freshly built fragment tagged "CategoryActivityV2". The switch also decides the toolbar: hidden for CategoryFragment2, or visible with title and search listener for CategoryFragment. Nothing looks at whether the fragment manager already holds a fragment under that tag.

That is a problem on recreation. initViews is probably called from onCreate after the base class has run super.onCreate. By that point the support fragment manager has already restored the previous fragment into fl_container under the same tag. The unconditional replace then throws that instance away and builds a new one with empty state. The second effect is subtler. The switch is probably remote-driven and can change between the first launch and a process restore, so the variant itself can flip while the user is looking at the screen.

The fix is to let a restored fragment decide. Before anything else, I look up the fragment by tag. If one exists, its type tells me which variant is on screen: an instance of CategoryFragment2 means the optimized layout, anything else means the toolbar layout. If none exists, this is a fresh screen and the switch decides exactly as before. The toolbar setup then follows the chosen variant. A fragment is created and committed only when nothing was restored.

I considered saving the chosen variant in onSaveInstanceState. That needs the saved bundle, but initViews receives none, so I would have to add another lifecycle override and keep two sources of truth in agreement. The restored fragment already records the choice, so reading its type is simpler and cannot disagree with what is actually shown. I also fold the two nearly identical transactions into one. The fragment is picked by a conditional and committed with a single call, so the tag and origin string live in one place. I add two constants for that string, one for the origin page and one for the fragment tag. Both keep the value "CategoryActivityV2". CategoryFragment2 checks whether its activity is an instance of this class, and it still sees the same activity, origin and tag.

Two examples make this concrete. On a fresh launch with the switch on, nothing is found by tag. Both the current and the new code hide the toolbar and commit CategoryFragment2 with origin "CategoryActivityV2". Now take a recreation where the restored fragment is a CategoryFragment and the switch has since turned on. Today the toolbar is hidden and a new CategoryFragment2 replaces the restored fragment. With the change, the toolbar stays visible with the "分类" title and the search listener, the restored CategoryFragment is kept, and no transaction runs.

For edge cases: if state was never saved, for example because an earlier commitAllowingStateLoss happened after onSaveInstanceState, the lookup returns null and the code falls back to the switch, which is today's behaviour. The search listener is attached in the non-optimized branch whether or not the fragment is fresh, because the toolbar view is new on each creation. The unused flContainer lookup stays as it is.

Besides initViews, I need the support Fragment import. The support toolbar and getSupportFragmentManager imply the support library, so the import is android.support.v4.app.Fragment. The header comment says the switch decides the fragment, and that is now only true for a fresh screen, so the comment needs to say so. A test should recreate the activity with each variant and flip the switch in between. It should check that the restored fragment instance survives, that only one fragment sits under the tag, and that the toolbar visibility matches the kept variant.

@@ -1,12 +1,14 @@
 /*
  * Hosts the category screen reached through the "/go/categoryv2" route and fills its container
- * with one of two category fragments. A config switch read in initViews decides which one:
- * CategoryFragment2 with the activity toolbar hidden, or CategoryFragment under the activity's own
- * toolbar, title and search button. Both fragments get "CategoryActivityV2" as their origin page
- * and as their fragment tag.
+ * with one of two category fragments: CategoryFragment2 with the activity toolbar hidden, or
+ * CategoryFragment under the activity's own toolbar, title and search button. For a fresh screen a
+ * config switch read in initViews decides which one; when the activity is recreated, the fragment
+ * restored under the tag is kept and its type decides the toolbar state instead. Both fragments
+ * get "CategoryActivityV2" as their origin page and as their fragment tag.
  */
 package com.zennora.reader.categrory;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 
 @Route(path = "/go/categoryv2")
 public class CategoryActivityV2 extends BaseActivity implements View.OnClickListener {
+    private static final String ORIGIN_PAGE = "CategoryActivityV2";
+    private static final String FRAGMENT_TAG = "CategoryActivityV2";
+
     private Toolbar toolbar;
 
     @Override
@@ -36,13 +41,16 @@
         setContentView(R.layout.activity_category_v2);
         toolbar = findViewById(R.id.toolbar);
         FrameLayout flContainer = findViewById(R.id.fl_container);
-        // With the switch on, the fragment is expected to draw its own header, so the activity
+        // A fragment restored after recreation keeps its state and decides the variant, so a config
+        // switch that changed in the meantime cannot swap the screen under the user.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        boolean optimized = restored != null
+                ? restored instanceof CategoryFragment2
+                : ReaderConfigUtil.isCategoryTabOptimizeEnabled();
+        // In the optimized variant the fragment is expected to draw its own header, so the activity
         // toolbar is hidden and the search listener is never attached.
-        if (ReaderConfigUtil.isCategoryTabOptimizeEnabled()) {
+        if (optimized) {
             toolbar.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, CategoryFragment2.newInstance
-                    ("CategoryActivityV2"), "CategoryActivityV2")
-                    .commitAllowingStateLoss();
         } else {
             toolbar.setVisibility(View.VISIBLE);
             setSupportActionBar(toolbar);
@@ -51,8 +59,11 @@
             ivSearch.setOnClickListener(this);
             // CategoryFragment hides its own toolbar unless its origin is "MainActivity", so the
             // activity toolbar is the only search entry on this path.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, CategoryFragment.newInstance
-                    ("CategoryActivityV2"), "CategoryActivityV2")
+        }
+        if (restored == null) {
+            Fragment fragment = optimized ? CategoryFragment2.newInstance(ORIGIN_PAGE)
+                    : CategoryFragment.newInstance(ORIGIN_PAGE);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
     }
